The web screen always goes back to the address it was opened with. If the user has moved on to another page inside it and that page fails to load, tapping the error view loads the first page rather than retrying the failed one. The same happens when the system destroys and recreates the screen: it starts over and the user's place is lost.

Tapping the error view should retry the page that failed, and a recreated screen should return to the page the user was on. With no such page known, the opening address is loaded as today. Titles should behave as before.

The activity knows only one address, the data URI of the intent that started it. Creation loads `intent.getData().toString()`, and the `R.id.error_view` branch of the click handler loads `this.getIntent().getData().toString()`, which is the same string. The comment in that branch even says that it reloads the URI the activity was started with and not the page that failed. So the limitation is plain in the code, and it comes from the class never noting where the web view has gone since.

The information is already delivered. `onPageStarted` and `onPageFinished` both receive a `url` argument, and neither uses it in the lines I am looking at: the first switches the loading and error views and reads the title, the second hides the loading view and checks the custom title. Recording that argument in a field is enough to answer both questions, what to retry and what to reopen, without asking anything new of the web view class.

Take an activity opened on a page with path /list, where the user follows a link that stays in the view to /list/7, and that load fails. Under the present lines a tap on the error view calls `loadUrl` with the /list address, so the user has to find the item again. Under the new lines the start of the second page sets `currentUrl` to the /list/7 address, and the tap loads exactly that. If the first page itself fails, `currentUrl` is either still null or holds the address reported for that page, so the tap retries the opening page as it does now, or the address it was redirected to.

Recreation has the same cause. `onCreate` receives `savedInstanceState` but loads the intent address whatever the bundle contains. With /list/7 on screen when the system tears the activity down, the present code comes back at /list. I store the address in `onSaveInstanceState` and read it back just before the first `loadUrl`, so the new instance opens /list/7. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a process killed in the background leads to the same path either way.

Both loads should follow one rule, so I put it in a single helper, `pageToLoad`: the recorded page if there is one, otherwise the intent's data. On a fresh launch there is no bundle and the field is null, so the helper yields the same string as today. An activity recreated before any page was recorded has no value under the key, `getString` gives null, and it also falls back to the opening address. Callers need pass nothing new in the intent.

I considered calling `reload()` on the web view for the retry. It would be shorter, but it depends on what the view regards as its current page after a failure, and that may be an internal error document or a blank page. An address I recorded myself does not have that doubt, and it serves the recreation case too, where a new web view has nothing to reload.

The platform's `saveState` and `restoreState` are the other obvious route for recreation. They would bring back the history list as well, but they do nothing for the retry, and they would need a separate branch in `onCreate` that skips `loadUrl`. They also put more into the bundle. One string covers what is asked here. The cost is that the earlier history inside the view is not restored, which is no worse than the present behaviour, where it is lost as well.

Not every reported address is worth returning to. A web view may report about:blank or an inline data: document, for example around an error page. If such a value replaced the real one, the retry would load an empty screen. So I ignore null, the empty string and anything starting with "about:" or "data:". With /list/7 recorded and about:blank reported next, the field keeps /list/7. An activity opened on one of those addresses still works, because nothing is recorded and the helper returns the intent's data.

I record on finish as well as on start. A page may probably end at a different address than it began with, after a redirect or a jump to an anchor, and the finish callback is then the one that carries the later address. The start callback is still essential, since a page that never loads properly must be known before the user can retry it. I rely on the start being reported before the failure, which is how the platform's web view normally orders its callbacks; the wrapper class probably passes them on in that order, and that is worth confirming.

The titles are left alone. The recording call goes in ahead of the existing statements in the two callbacks and does not touch the views, and the custom title is still read from the intent after the first load, so a recreated activity with a custom title shows it again over whichever page it reopens. Form data sent by POST is not replayed: the retry is a plain load of the address, as it already is for the opening page.

The comment in the click handler becomes false and has to say what the retry now does. `onSaveInstanceState` calls its superclass first, as the neighbouring lifecycle methods do, and I make it public like `onStop`, so it fits whichever of the two visibilities the base class uses. Stopping the load in `onStop` does not matter here, because the address lives in a field and not in the web view's progress.

Tests should pin down the choice of address. A start callback for a second page followed by a tap on the error view must load the second page; a tap with nothing recorded must load the intent's data; about:blank after a real page must not displace it. For recreation, a saved bundle handed to a new instance must make its first load the recorded page, and a null bundle must load the opening one.

@@ -14,7 +14,17 @@
 
 public class WebOrientationActivity extends BaseActivity implements View.OnClickListener, BaseWebView.LoadListener,
                                                             BaseWebView.PageListener {
+	/**
+	 * Key of the saved instance state entry that holds the address of the current page.
+	 */
+	private static final String STATE_PAGE_URL = "page_url";
+
 	private BaseWebView webView;
+	/**
+	 * Address of the page last opened in the web view, whether or not it loaded. Null until the
+	 * first page is reported.
+	 */
+	private String currentUrl;
 	private TextView titleView;
 	private View loadingView;
 	private View errorView;
@@ -32,6 +42,8 @@
 
 	@Override
 	public final void onPageStarted(WebView view, String url) {
+		// Recorded at the start already, so that a page that fails to load can be retried.
+		rememberPage(url);
 		loadingView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
 		final String title = view.getTitle();
@@ -49,6 +61,8 @@
 
 	@Override
 	public final void onPageFinished(WebView view, final String url) {
+		// The address may have changed since the start, for example after a redirect.
+		rememberPage(url);
 		loadingView.setVisibility(View.GONE);
 		if (customTitle == null || customTitle.length() == 0) {
 			final String title = view.getTitle();
@@ -95,8 +109,9 @@
 			finish();
 			break;
 		case R.id.error_view:
-			// Reloads the URI the activity was started with, not the page that failed.
-			webView.loadUrl(this.getIntent().getData().toString());
+			// Retries the page that failed, or the URI the activity was started with when no page
+			// has been recorded.
+			webView.loadUrl(pageToLoad());
 			break;
 		}
 	}
@@ -119,7 +134,11 @@
 		errorView = findViewById(R.id.error_view);
 		errorView.setOnClickListener(this);
 		final Intent intent = this.getIntent();
-		webView.loadUrl(intent.getData().toString());
+		if (savedInstanceState != null) {
+			// The activity is being recreated: go back to the page the user was on.
+			currentUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		}
+		webView.loadUrl(pageToLoad());
 		// A custom title is written over whatever the title view showed, and the page callbacks
 		// check it before changing the title.
 		customTitle = intent.getStringExtra("title");
@@ -131,6 +150,46 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a recorded page the recreated activity begins at the start URI again.
+		if (currentUrl != null) {
+			outState.putString(STATE_PAGE_URL, currentUrl);
+		}
+	}
+
+	/**
+	 * Records the address of the page in the web view. Addresses that are not worth returning to
+	 * leave the recorded one as it is.
+	 */
+	private void rememberPage(String url) {
+		if (isReturnablePage(url)) {
+			currentUrl = url;
+		}
+	}
+
+	/**
+	 * Blank pages and inline documents may stand in for a page that failed, so they do not count
+	 * as a place the user has been to.
+	 */
+	private static boolean isReturnablePage(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		return !url.startsWith("about:") && !url.startsWith("data:");
+	}
+
+	/**
+	 * Returns the recorded page, or the URI the activity was started with when there is none.
+	 */
+	private String pageToLoad() {
+		if (currentUrl != null) {
+			return currentUrl;
+		}
+		return this.getIntent().getData().toString();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Stops any loading page when the activity is no longer visible.
